Several methods in the member-order screen each do two jobs at once. initViews parses the incoming order inline, null fallback included, in the middle of binding views. The tier-list callback formats each price label inline, with the explanation of the cents conversion split across two comments. submit first works out which tier is checked and then assembles the order, so its early-return guard is tangled with the order building. Each of these steps should be separate and readable on its own. Behaviour must not change: the same order, labels, toasts and result.

Today initViews does three things one after another. It deserializes the "order" extra with Gson and falls back to an empty MemberOrder when the result is null. It binds the person's avatar, name and company line. It sets up lvDues in single-choice mode. The parsing and fallback are four lines sitting among view lookups, and the comment explaining the null case belongs only to those four lines. Reading the intent is a self-contained step, and once it is named it reads as a single line in initViews.

onGetDuesList sorts the tiers in place and then builds one label per tier. The label text is the tier name, two spaces, a yuan sign and a space, followed by Utility.formatDouble2 applied to the price divided by 100d. What a label looks like is explained in a two-line comment above the loop plus another comment inside it. Pulling the label text into its own small method gives that explanation one home. It also leaves the callback as what it really is: fail with a toast, sort, build the adapter.

submit is where the tangle is worst. It reads getCheckedItemPosition and rejects INVALID_POSITION and any position at or beyond mDues.size(), with a toast for R.string.biz_choose_dues. Only after that does it take mDues.get(position) and start filling the order: type, cleared goods, one good with the tier id and num 1, the invoice memo, then createOrder. The question "which tier is selected, if any" is a lookup that returns a Dues or nothing. Expressing it that way lets submit say what it means: no tier means toast and stop, otherwise build the order.

I could go further and also move the order filling into its own method. I am leaving it inline because those lines are already a straight sequence with a comment on most steps, and keeping them in submit shows next to the createOrder call exactly what goes into the order. The awkwardness is in the index arithmetic and the guard, not in the assignments. I am also not touching the person binding. Its three calls read clearly where they are, and moving them would only shuffle lines around.

The method that reads the intent returns the parsed MemberOrder, or a new MemberOrder when Gson gives null. That is the same condition the current if tests. mOrder still ends up non-null before mOrder.getPerson() runs, so the person binding below it behaves as before. The label method can be static because it depends only on its Dues argument, and Utility.formatDouble2 is already called statically in this file. The selection lookup keeps the exact comparison: position == ListView.INVALID_POSITION || position >= mDues.size() returns null, and anything else returns mDues.get(position).

Take a concrete case. If the tier list never loaded, mDues is still the empty list from the field initializer. If a checked position somehow reads 0, the current code fails 0 >= 0 and shows the choose-dues toast. Under the new lines the lookup returns null for the same reason, and submit shows the same toast and returns. If two tiers loaded and the user checked the second, position is 1. The current code passes the guard and uses mDues.get(1). The new lookup returns mDues.get(1), and submit goes on to the unchanged order assembly with that tier.

For labels, a tier with price 29900 gives 29900 / 100d = 299.0 under both versions. That value goes to Utility.formatDouble2, and the result is appended after the tier name, two spaces and "¥ ". The expression moves into the helper unchanged, so every label string is identical and so is the adapter built from them. Because the sort still happens before the loop, list positions still line up with mDues indices. The lookup depends on that.

Two comments have to follow the code. The comment on setChoiceMode says submit reads the checked position back as an index into mDues. After this change the new lookup method does that, so the comment names it. The comment about nothing checked or a list that never loaded moves onto the lookup method's doc, because that is where the check now lives. The Gson null comment moves onto the reading method for the same reason.

Nothing outside the file is affected. The new methods are private, the class keeps its name, and the launch path is the same: an activity started for result with a bundle, answering RESULT_OK with no data after a successful save. So the existing caller and the test that asserts the activity starts are unchanged. No imports change. Gson, MemberOrder, Utility, Order and Person are all still used.

A test should pin down the things that could silently drift. Submitting with nothing checked shows the choose-dues toast and creates no order. Submitting after the list fails to load behaves the same way. Submitting with the second of two sorted tiers checked creates an order of type ORDER_TYPE_MEMBER whose single good has that tier's id and num 1, with the tier name as invoicememo. A missing "order" extra must still open the screen without a null pointer. Each tier's label should still be the name, two spaces, the yuan sign and the formatted price divided by 100.

@@ -62,11 +62,7 @@
     protected void initViews() {
         super.initViews();
         setTitle(R.string.biz_add_member_order_title);
-        // Gson returns null for a missing extra, and an empty MemberOrder is used in that case.
-        mOrder = new Gson().fromJson(getIntent().getStringExtra("order"), MemberOrder.class);
-        if (mOrder == null) {
-            mOrder = new MemberOrder();
-        }
+        mOrder = readOrder();
         // The avatar, the name and the company-and-title line all come from this person.
         Person person = mOrder.getPerson();
         ImageView ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
@@ -75,8 +71,17 @@
         ((TextView) findViewById(R.id.tv_company_and_title)).setText(Utils.getCompanyAndTitle(person));
 
         lvDues = (ListView) findViewById(R.id.lv_dues);
-        // Single choice; submit reads the checked position back as an index into mDues.
+        // Single choice; getCheckedDues reads the checked position back as an index into mDues.
         lvDues.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Reads the order passed as JSON under "order". Gson returns null for a missing extra, and an
+     * empty MemberOrder is used in that case.
+     */
+    private MemberOrder readOrder() {
+        MemberOrder order = new Gson().fromJson(getIntent().getStringExtra("order"), MemberOrder.class);
+        return order != null ? order : new MemberOrder();
     }
 
     @Override
@@ -95,13 +100,18 @@
         // Sorted in place before the labels are built, so list positions and mDues indices match.
         Collections.sort(mDues, UpgradeLevelActivity.mComparator);
         ArrayList<String> labels = new ArrayList<>();
-        // Example: a price of 29900 cents is divided to 299 before formatting and shown after the
-        // tier name and a yuan sign.
         for (Dues dues : mDues) {
-            // Prices are in cents.
-            labels.add(dues.name + "  ¥ " + Utility.formatDouble2(dues.price / 100d));
+            labels.add(formatDues(dues));
         }
         lvDues.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+    }
+
+    /**
+     * The list label of a tier: its name, a yuan sign and its price. Prices are in cents, so a price
+     * of 29900 cents is divided to 299 before formatting.
+     */
+    private static String formatDues(Dues dues) {
+        return dues.name + "  ¥ " + Utility.formatDouble2(dues.price / 100d);
     }
 
     @Override
@@ -114,13 +124,11 @@
     }
 
     private void submit() {
-        int position = lvDues.getCheckedItemPosition();
-        // Nothing checked and a list that never loaded (mDues still empty) both end here.
-        if (position == ListView.INVALID_POSITION || position >= mDues.size()) {
+        Dues dues = getCheckedDues();
+        if (dues == null) {
             showCustomToast(getString(R.string.biz_choose_dues));
             return;
         }
-        Dues dues = mDues.get(position);
         // The type comes from CommunityMemberBuyActivity, so both screens create the same kind of
         // order.
         mOrder.type = CommunityMemberBuyActivity.ORDER_TYPE_MEMBER;
@@ -136,6 +144,18 @@
         mOrderController.createOrder(OrderController.assembleOrderParams(mOrder, mOrder.getPerson()));
     }
 
+    /**
+     * Returns the checked tier, or null when nothing is checked or the list never loaded (mDues
+     * still empty).
+     */
+    private Dues getCheckedDues() {
+        int position = lvDues.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= mDues.size()) {
+            return null;
+        }
+        return mDues.get(position);
+    }
+
     @Override
     public void onCreateOrder(boolean isSuccess, OrderDetail orderDetail, String errMessage) {
         if (isSuccess) {
